Searching the track library only matches accented letters exactly, so typing "cancion" finds nothing when the title is "Canción", and the same goes for artist names. Choirs sing a lot in other languages, so search should ignore accents as well as case.

The search filter splits the query on single spaces. It requires every word to occur in the title or the artist. The comparison lower-cases both sides with toLowerCase and then uses contains. Case is therefore ignored, but diacritics are not. "é" and "e" are different characters, so the query "cancion" does not match the title "Canción", and "dvorak" does not match an artist written "Dvořák". Typing accents on a phone keyboard is awkward, and users rarely bother.

The simplest robust fix uses only the standard library. Both sides go through a fold: Normalizer.normalize with NFD splits precomposed letters into a base letter plus combining marks. Stripping "\p{M}+" drops those marks, and lower-casing finishes the job. One small static helper keeps the two contains checks in matchesFilter symmetric. The query word is folded once per word rather than once per side. I prefer this to a hand-written table of accented characters, which would always be incomplete. I also prefer it to a Collator with primary strength, because Collator cannot do substring matching. Matching stays substring-based, word by word, exactly as before.

Edge cases matter. Titles may already be stored in NFD rather than NFC, and both forms fold to the same string, so stored data works either way. Letters that do not decompose, such as "ø" or "ß", stay as they are, and "o" will still not match "ø". That is acceptable and no worse than today. An empty word from doubled spaces folds to "", and contains("") is true. So such a word still matches any track with a title or artist, which the doc comment already promises. Null titles and artists are still checked before folding. The comment on matchesFilter needs to say that accents are ignored too. The only new import is java.text.Normalizer.

Here is the expected behaviour with the title "Canción de Cuna" and artist "Coro":
- Query "cancion": today it gives no match, afterwards it matches.
- Query "CANCIÓN coro": it matches both today and afterwards.
- Query "cuna zz": it fails both before and after.

A test should pin the first two cases, plus an NFD-encoded title found by a plain ASCII query.

@@ -38,6 +38,7 @@
 import com.briredor.choirplayers.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -455,9 +456,9 @@
 
     /**
      * The downloaded filter keeps only local Tracks on the device. The query splits on single
-     * spaces and every word must occur, ignoring case, in the title or the artist: "grace choir"
-     * matches title "Amazing Grace" with artist "City Choir". An empty word from doubled spaces
-     * matches any track with a title or artist.
+     * spaces and every word must occur, ignoring case and accents, in the title or the artist:
+     * "grace choir" matches title "Amazing Grace" with artist "City Choir", and "cancion" matches
+     * "Canción". An empty word from doubled spaces matches any track with a title or artist.
      */
     private boolean matchesFilter(ITrack track, String searchQuery, boolean downloadFilter) {
         if (track == null) {
@@ -470,13 +471,23 @@
             return true;
         }
         for (String word: searchQuery.split(" ")) {
-            if (!((track.getTitle()  != null && track.getTitle().toLowerCase().contains(word.toLowerCase())) ||
-                  (track.getArtist() != null && track.getArtist().toLowerCase().contains(word.toLowerCase()))))
+            String folded = foldForSearch(word);
+            if (!((track.getTitle()  != null && foldForSearch(track.getTitle()).contains(folded)) ||
+                  (track.getArtist() != null && foldForSearch(track.getArtist()).contains(folded))))
             {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Decomposes text (NFD), drops the combining marks and lower-cases the rest, so "Canción" and
+     * "cancion" compare equal whichever Unicode form the text was stored in.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
     }
 
     /**
